An expression environment can say whether one given name resolves, but it cannot say which names would resolve. A tool that wants to offer completions, or suggest alternatives for a misspelled name, has to guess. Make it possible to ask an environment for the variables that are visible in it, the features of a given type, and the features reachable without naming an owner. The answers must agree with what name resolution returns, including when a nearer name hides a farther one, and must come in a predictable order. Existing name resolution must not change.

Everything this class offers for names works one name at a time. The variable search takes a name and tries its own map, then the parent. The feature search takes a type and a name. The implicit search takes a name and walks from the context object to its containers. Each returns a match or null, and none can be asked what it would accept.

The cause is simply that the knowledge stays inside. The variables map is private, and the rules for which entry wins are spread over the three searches. A caller wanting completions would have to keep its own copy of the variables and rebuild the shadowing and container rules. That copy drifts as soon as either side changes, so I think the enumeration belongs here.

I want three listings, one for each kind of search: variables, features of a type, and features with an implicit source. I keep variables and features apart instead of returning one merged set of names. Which of the two wins for a bare identifier is probably decided by the parser, and this class should not pretend to know that.

The guiding rule is that every listed entry is the very object the matching search returns for that name. For variables this means own entries first, then those of the parent that are not already present. Suppose an environment holds x and y and its parent holds x and z. Today a search for z gives the parent's variable and a search for q gives null, with nothing to tell the caller that z was an option. The listing gives x, y, self and z, where x and self are the nearer ones.

Null values need care. The current search treats a name mapped to null exactly like an absent name, because it tests the result and not the key, and then it asks the parent. Copying the map wholesale would list such a name with a null value and hide a usable variable further out. So I add entries through one small helper that skips null values and never replaces a name already present.

Order matters for something shown to a person. The constructor copies the variables into a plain hash map, whose iteration order is unspecified, so a map given as width then height may come back the other way round. Switching both branches to a linked map keeps the caller's order, followed by self unless the caller supplied that name too. Searching by key is unaffected, and the copy still isolates this environment from later changes to the caller's map.

I considered sorting by name instead. That would lose the more useful signal that nearer names come first, and a sorted map with natural ordering rejects a null key that a hash map tolerates. A caller that wants alphabetical order can sort the result, while a caller that wants nearness could not recover it from a sorted one.

For features of a type, only an EClass has any, which is already the test the present search applies. Any other classifier gives an empty listing, never null, so callers can iterate without a check. For an EClass I go through all its structural features, including inherited ones, and ask the type itself for the feature under each name. That extra step matters when two inherited features share a name: the entry is then whatever the name search answers, without my relying on how EMF settles the clash.

The present feature search falls back to the parent with the same owner. A parent of this same class reads the same EClass, so it can add nothing and I do not repeat the work for it. A parent with its own notion of features could add some, and those remain outside the listing. The documentation should say so plainly.

The same limit applies to variables. A parent is only known as an IEnvironment, and extending that interface would oblige any other implementation to follow, which is more than this need justifies. I therefore continue into a parent only when it is an EnvironmentImpl. Variables held by another kind of parent still resolve by name but are not listed. In the program, nested environments are built with EnvironmentImpl on top of a previous environment, so the usual chain is probably covered from end to end.

The implicit listing walks the same path as the implicit search: the context object, then each container outward. Take a context whose type has name and ports, held by an object whose type has name and components. Searching for name today gives the inner feature, and searching for components gives the outer one. The listing gives name, ports and components, with name being the inner feature, because the helper keeps the first entry it meets. A context without a container lists only the features of its own type.

I deliberately do not add features from the context objects of parent environments. The present loop begins at this environment's own context and only hands the parent an owner from that chain, so such names do not resolve today. Offering them as completions would propose something the parser then refuses. Whether they ought to resolve is a separate question about meaning, and I leave it alone.

Each listing is a new map, so a caller may filter or reorder it without touching the environment. The cost is building it on each request, proportional to the depth of the chain and the number of features, which seems fine for an interactive request. Since the listings restate rules that the searches also hold, I note at each search which listing follows it, so that someone changing one is pointed to the other. Rewriting the searches on top of the listings would remove that duplication, but each lookup would then build whole maps, and parents of other kinds would stop being consulted.

Tests should pin the agreement first: for every entry of each listing, the matching search returns the same instance. Beyond that I want a shadowed variable with its parent, a name mapped to null that the parent does define, and a null variables map listing just self. A data type should give an empty result, a contained context should share a feature name with its container, and a linked input map should keep its order. Removing an entry from a returned map should leave the search for that name working.

@@ -20,7 +20,7 @@
 	private final IEnvironment parent;
 	/** Reference to the context for the expression. Not necessarily the variable self. */
 	private final EObject context;
-	/** A map of identifiers and the variables they represent. */
+	/** A map of identifiers and the variables they represent, in the order in which they are listed. */
 	private final Map<String, Variable> variables;
 	
 	/**
@@ -38,9 +38,10 @@
 		// The caller's map is copied, so later changes to it do not affect this environment. A
 		// null map gives an empty one.
 		if (variables == null) {
-			this.variables = Maps.newHashMap();
+			this.variables = Maps.newLinkedHashMap();
 		} else {
-			this.variables = Maps.newHashMap(variables);
+			// The linked map keeps the order of the caller's map for listVariables.
+			this.variables = Maps.newLinkedHashMap(variables);
 		}
 		
 		// "self" is put after the copy, so it replaces any caller-supplied variable of that name.
@@ -88,7 +89,8 @@
 	 * @return variable Variable in the environment with the given identifier.
 	 */
 	public Variable lookup(String name) {
-		// A variable here shadows one of the same name in any parent.
+		// A variable here shadows one of the same name in any parent. listVariables follows the
+		// same rule, so a change here is needed there too.
 		Variable result = variables.get(name);
 		if (result == null && getParent() != null) {
 			result = getParent().lookup(name);
@@ -124,7 +126,8 @@
 	 */
 	public EStructuralFeature lookupFeature(EClassifier owner, String name) {
 		// Only an EClass has structural features. Any other classifier, such as a data type,
-		// yields null here, and the search moves to the parent with the same owner.
+		// yields null here, and the search moves to the parent with the same owner. listFeatures
+		// gives the features that are found here without the parent.
 		EStructuralFeature result = owner instanceof EClass? 
 			((EClass) owner).getEStructuralFeature(name) : null;
 		if (result == null && getParent() != null) {
@@ -134,6 +137,80 @@
 	}
 	
 	/**
+	 * List the variables that can be referenced by name from this environment. The variables of this environment come
+	 * first, followed by those of its parent environments. A variable hidden by one of the same name in a nearer
+	 * environment is left out, so each entry is the variable that {@link #lookup(String)} finds for its name.
+	 * 
+	 * Parents are included as long as they are instances of EnvironmentImpl. The variables of any other kind of
+	 * parent can be looked up, but are not listed.
+	 * 
+	 * @return variables New map of identifiers and the variables they resolve to. Changing it does not affect this
+	 *         environment.
+	 */
+	public Map<String, Variable> listVariables() {
+		Map<String, Variable> result = Maps.newLinkedHashMap();
+		addMissing(result, variables);
+		if (getParent() instanceof EnvironmentImpl) {
+			addMissing(result, ((EnvironmentImpl) getParent()).listVariables());
+		}
+		return result;
+	}
+	
+	/**
+	 * List the features, including inherited ones, that can be referenced by name on the given type. Features that
+	 * only a parent of another kind than EnvironmentImpl knows about can be looked up, but are not listed.
+	 * 
+	 * @param owner Type of the features.
+	 * @return features New map of names and the features they resolve to. Empty if the type has no features.
+	 */
+	public Map<String, EStructuralFeature> listFeatures(EClassifier owner) {
+		Map<String, EStructuralFeature> result = Maps.newLinkedHashMap();
+		if (owner instanceof EClass) {
+			EClass type = (EClass) owner;
+			for (EStructuralFeature feature : type.getEAllStructuralFeatures()) {
+				// Inherited features may share a name. Asking the type by name gives the one that
+				// lookupFeature finds.
+				String name = feature.getName();
+				result.put(name, type.getEStructuralFeature(name));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * List the features that can be referenced without naming an owner. The features of the context object come first,
+	 * followed by those of its containers from the inside out. A feature hidden by one of the same name on a nearer
+	 * object is left out. The context objects of parent environments are not searched.
+	 * 
+	 * @return features New map of names and the features they resolve to.
+	 */
+	public Map<String, EStructuralFeature> listFeaturesForImplicitSource() {
+		Map<String, EStructuralFeature> result = Maps.newLinkedHashMap();
+		EObject source = this.context;
+		while (source != null) {
+			addMissing(result, listFeatures(source.eClass()));
+			source = source.eContainer();
+		}
+		return result;
+	}
+	
+	/**
+	 * Add the entries of one map to another, keeping the entries that are already there.
+	 * 
+	 * @param target Map to add to.
+	 * @param source Map with the entries to add.
+	 */
+	private static <V> void addMissing(Map<String, V> target, Map<String, V> source) {
+		for (Map.Entry<String, V> entry : source.entrySet()) {
+			// A name without a value counts as not found in a lookup, so it must not hide a
+			// value that is added later.
+			if (entry.getValue() != null && !target.containsKey(entry.getKey())) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * Find the feature with the specified name of either the context object or one of its containers.
 	 * 
 	 * @param name Name of the feature.
@@ -145,7 +222,8 @@
 		EObject context = this.context;
 		// Walks outward from the context to its containers, so the nearest object that has the
 		// feature wins. Each step goes through lookupFeature and may consult parent environments
-		// before moving to the next container.
+		// before moving to the next container. listFeaturesForImplicitSource takes the same walk,
+		// so a change here is needed there too.
 		while (context != null && result == null) {
 			result = lookup(context, name);
 			context = context.eContainer();
